LoginPreferences repeats its storage plumbing. Every method that writes opens an editor and has to remember to call apply at the end of its own chain, and the two numeric getters each spell out the same lookup with the same default of 0. A new write that forgets the final apply would compile and silently store nothing. Please bring the write sequence and the numeric lookup down to one definition each. Public methods, stored keys, defaults and results must stay as they are, and saving the user details must still be one combined write.

The object has three places that write to the preferences: putString, setHeaderHeight and setUserDetails. Each of them calls preferences(context).edit(), puts one or more values and finishes with apply(). The sequence is short, but it is written out in full every time, and only the middle part differs between the three. On the reading side, getUserId and getHeaderHeight both call preferences(context).getInt with their own key and a literal 0.

The weak point is the last step of the write sequence. SharedPreferences.Editor collects changes and does nothing with them until apply or commit is called, so a method that ends after putInt or putString compiles, runs and loses the value. All three writers do call apply today, so nothing is broken. Still, the rule is kept only by repeating it correctly, and the comment that explains why apply is enough sits in putString, where a reader of setHeaderHeight or setUserDetails does not meet it.

I want one private function that owns the sequence. It takes the Context and a block whose receiver is SharedPreferences.Editor, opens the editor, runs the block and then calls apply. I call it update. A caller then states only which values to put and has no apply of its own to forget. The comment about the in-memory copy moves next to that single apply call, where it holds for every write.

The code suggests a smaller alternative, which is to add a putInt next to putString and leave setUserDetails alone. That would tidy setHeaderHeight, but the longest chain would keep its own edit and apply. Going further and building setUserDetails from calls to putString and putInt would be wrong, because each call opens its own editor, and five keys would mean five separate writes. The comment in setUserDetails says that this is exactly what the method avoids. A block covers both cases, since it can hold one put or five.

With update in place, putString keeps its signature and becomes a thin wrapper, so the setters that go through it need no change. I add a matching putInt, which lets setHeaderHeight be an expression over a helper. For reading, a private getInt that takes a Context and a key holds the default of 0, and getUserId and getHeaderHeight both use it. It mirrors the existing getString, which already holds the default for text values.

Take setHeaderHeight with a height of 740. At present it opens an editor, puts 740 under LoginUserNameFragment.HEADER_HEIGHT and applies, and getHeaderHeight then returns 740. Afterwards the same three calls happen in the same order through putInt and update, and the result is again 740. If nothing has been stored, getHeaderHeight returns 0 in both versions, and so does getUserId. The home screen turns that id into a string, so it still gets "0" in that case.

For setUserDetails, take a user whose iUserId is 42 and whose sUrl is null. The present chain puts 42 under KEY_USER_ID, puts the three text fields, passes null for KEY_USER_URL and applies once. The new block makes the same five puts on one editor, in the same order, and update applies once after the block returns. Passing null to the editor's putString removes that key, and that is equally true of both versions. If reading a field of the user threw an exception, apply would not be reached in either version, so no half-filled profile can be saved.

There is one naming detail to get right. Inside the block, putString(key, value) must mean the editor's method and not the object's private helper of the same name. The editor is the innermost receiver, and the helper needs a Context as an extra first argument, so the call resolves to the editor. The same holds for putInt. I give both helpers a block body, so that their Unit return type is explicit and does not have to be inferred through a call that shares their name. The function itself can be inline, because it is private and the block is run directly.

Callers should notice nothing. The public names, parameter types and return types stay the same, and setHeaderHeight still returns Unit as an expression body. The Java caller that reaches getUserId through INSTANCE is unaffected as well. The key constants are untouched, so values already on disk are still found. The comment inside setUserDetails talks about one editor with a single apply, and I reword it to speak of a single update, because the editor is no longer handled there.

A test should pin down the behaviour rather than the helpers. It should check that getUserId and getHeaderHeight give 0 on an empty file, that a stored height of 740 is read back at once, and that setUserDetails makes all five values readable. A case with a null sUrl after an earlier non-null one should show that the old picture url is gone. With a fake SharedPreferences it is also worth counting apply calls, since exactly one per setUserDetails is the property that a later simplification could most easily lose.

@@ -49,10 +49,30 @@
     private fun getString(context: Context, key: String): String =
         preferences(context).getString(key, "") ?: ""
 
-    private fun putString(context: Context, key: String, value: String?) {
+    /**
+     * Every number kept here reads as 0 until it has been stored.
+     */
+    private fun getInt(context: Context, key: String): Int =
+        preferences(context).getInt(key, 0)
+
+    /**
+     * Every write goes through here. All values put inside the block share one editor and are
+     * saved by the single apply that follows the block.
+     */
+    private inline fun update(context: Context, changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences(context).edit()
+        editor.changes()
         // apply updates the in-memory copy at once and writes to disk later, so a get right
         // afterwards already returns the new value.
-        preferences(context).edit().putString(key, value).apply()
+        editor.apply()
+    }
+
+    private fun putString(context: Context, key: String, value: String?) {
+        update(context) { putString(key, value) }
+    }
+
+    private fun putInt(context: Context, key: String, value: Int) {
+        update(context) { putInt(key, value) }
     }
 
     fun getUserName(context: Context): String = getString(context, KEY_USER_NAME)
@@ -66,7 +86,7 @@
     /**
      * 0 until a login has stored the user.
      */
-    fun getUserId(context: Context): Int = preferences(context).getInt(KEY_USER_ID, 0)
+    fun getUserId(context: Context): Int = getInt(context, KEY_USER_ID)
 
     fun getEmail(context: Context): String = getString(context, KEY_EMAIL)
 
@@ -91,28 +111,27 @@
      * Header height in pixels measured above the soft keyboard; 0 until measured.
      */
     fun getHeaderHeight(context: Context): Int =
-        preferences(context).getInt(LoginUserNameFragment.HEADER_HEIGHT, 0)
+        getInt(context, LoginUserNameFragment.HEADER_HEIGHT)
 
     /**
      * Must use the same key constant as getHeaderHeight, or the stored height is never read back.
      */
-    fun setHeaderHeight(context: Context, height: Int) {
-        preferences(context).edit().putInt(LoginUserNameFragment.HEADER_HEIGHT, height).apply()
-    }
+    fun setHeaderHeight(context: Context, height: Int) =
+        putInt(context, LoginUserNameFragment.HEADER_HEIGHT, height)
 
     /**
      * Stores the user from the login reply. The user name and password the user typed are kept as
      * they are, since they are the credentials every request is signed with.
      */
     fun setUserDetails(context: Context, user: OUser) {
-        // One editor with a single apply saves all five profile keys together instead of five
-        // separate writes.
-        preferences(context).edit()
-            .putInt(KEY_USER_ID, user.iUserId)
-            .putString(KEY_EMAIL, user.sEmail)
-            .putString(KEY_FIRST_NAME, user.sFirstName)
-            .putString(KEY_LAST_NAME, user.sLastName)
-            .putString(KEY_USER_URL, user.sUrl)
-            .apply()
+        // A single update saves all five profile keys together; calling putInt and putString with
+        // the context for each key would make five separate writes.
+        update(context) {
+            putInt(KEY_USER_ID, user.iUserId)
+            putString(KEY_EMAIL, user.sEmail)
+            putString(KEY_FIRST_NAME, user.sFirstName)
+            putString(KEY_LAST_NAME, user.sLastName)
+            putString(KEY_USER_URL, user.sUrl)
+        }
     }
 }
